A nested-scroll node always involves its nearest ancestor: the ancestor gets the first claim on every scroll delta and fling, and whatever is left over goes to it afterwards. A scrollable area inside a draggable container cannot opt out, so the container can move before the content does, or when the content reaches its end. Let a node be configured so that the ancestor gets only leftovers, or nothing at all, with scroll deltas and flings configured independently. Nodes that are not configured must relay exactly as they do today, and ancestor lookup must not change.

Today the relay is unconditional. K and v0 look up the nearest ancestor whenever n is true and give it the first share. Then m0 and z run parentConnection and pass the leftover to the ancestor. The only thing that keeps an ancestor out is its absence or, for the three methods other than z, n being false. Nothing on the node lets its owner say that the ancestor should wait its turn, or stay out altogether.

There are two distinct needs here. The first is that the inner content should move before the container, while the container still picks up whatever the content cannot use. That means dropping the pre phase and keeping the post phase. The second is full isolation, where both phases are dropped. A single boolean cannot express both, so I use a small enum, AncestorRelay, with the values FULL, LEFTOVER_ONLY and NONE. Each value carries one flag per phase. I leave out the fourth combination, in which the ancestor gets the first claim but never the leftover, because neither need calls for it.

Deltas and flings also deserve separate settings. A container may reasonably follow a drag and yet ignore the velocity at the end of it. I therefore add two mutable properties, scrollRelay for K and m0, and flingRelay for v0 and z, and both default to FULL. They are plain properties and not constructor parameters, so existing construction stays as it is, and an owner can change them later in the same way that parentConnection can already be reassigned.

The obvious shortcut would be to make findNearestNestedScrollNode return null when the relay is off. That would be wrong, because NestedScrollScope calls that function through its own parent reference and branches on whether the result is null. A relay setting would then silently alter what that code does. The lookup answers a structural question, so it stays untouched, and the decision whether to use the ancestor belongs in the four relay methods. The documentation on the properties says so, and mentions the coroutine scope as well.

Take K with an available delta of 100 on one axis, an ancestor that takes 60 in the pre phase, and a parentConnection that takes 10. I read BoxedOffset.e as the remainder and BoxedOffset.f as the combination, as the comment in K describes them. Under the present lines parentConnection sees 40 and K returns 70. With scrollRelay set to LEFTOVER_ONLY or NONE, nearestParent is null and the parent share is 0L, so parentConnection sees the full 100 and K returns 10. With FULL the condition reduces to n alone, and the result is 70 again.

The post phase separates the two restricted values. Suppose m0 receives 10 consumed and 90 available, and parentConnection takes 20. Today the ancestor is then called with 30 consumed and 70 available. LEFTOVER_ONLY keeps exactly that call, whereas NONE skips it, so m0 returns 20. One consequence is that under NONE the ancestor does not learn about consumption below it either. That is what isolation means, but an ancestor that tracks consumed amounts will notice the silence.

The method z needs more care than the others. When n is false it does not give up but uses the recorded parent, so that a fling which finishes after the node is detached can still deliver its leftover. If I only guarded the lookup and let the other branch fall through to parent, a node set to NONE would still send its leftover velocity to the ancestor once detached. I therefore check the post flag first and choose between the lookup and parent only after that. The documentation on parent has to mention this condition too.

The settings are read at the point where each method decides on its ancestor. In z that is after parentConnection.z has returned, which is also where n is read today. If the owner changes flingRelay in the middle of a fling, the ancestor may therefore be asked in v0 and skipped in z. I accept this, since latching a value for the whole fling would need state shared between two independent suspend calls.

Because an ancestor is called through these same methods, a node's setting also governs what its descendants relay through it. A restricted node in the middle of a chain thus acts as a boundary for everything below it, which is the useful behaviour for a container. The property documentation states it, because someone might otherwise expect the setting to cover only the node's own dispatches.

Tests should use a parent and a child node with recording connections and cover each enum value for both scrolls and flings. They should check the arguments that each connection receives as well as the returned totals. The cases that matter most are the defaults matching today's results, scrollRelay leaving flings alone and vice versa, and a detached node with flingRelay set to NONE not reaching its recorded parent in z. A three-level chain with the restriction on the middle node would pin down the boundary behaviour.

@@ -2,9 +2,10 @@
  * Relays nested-scroll deltas and flings between this node's own connection and the nearest
  * ancestor node of exactly this class with the same key. Pre-scroll and pre-fling ask the ancestor
  * first and hand the remainder to parentConnection. Post-scroll and post-fling run
- * parentConnection first and pass the leftover upward. L0 registers this node and its H0() scope
- * in holder. M0 records the found ancestor in parent and holder.b, and clears holder's fields only
- * when this node owns it.
+ * parentConnection first and pass the leftover upward. scrollRelay and flingRelay can switch off
+ * the ancestor's part in these phases. L0 registers this node and its H0() scope in holder. M0
+ * records the found ancestor in parent and holder.b, and clears holder's fields only when this
+ * node owns it.
  */
 package unnamed
 
@@ -14,18 +15,43 @@
     var parentConnection: rm9,
     holder: um9?
 ) : r79(), nef, rm9 {
+    /** Selects the phases in which the nearest ancestor takes part in what this node relays. */
+    enum class AncestorRelay(val relaysPre: Boolean, val relaysPost: Boolean) {
+        /** The ancestor is asked before parentConnection and also receives the leftover. */
+        FULL(true, true),
+
+        /** The ancestor is not asked first. It only receives the leftover in the post phase. */
+        LEFTOVER_ONLY(false, true),
+
+        /** The ancestor receives nothing, so parentConnection alone decides the result. */
+        NONE(false, false)
+    }
+
+    /**
+     * Controls how K and m0 involve the ancestor in scroll deltas. It also applies to deltas that
+     * a descendant relays through this node, and it is read on every call.
+     */
+    var scrollRelay: AncestorRelay = AncestorRelay.FULL
+
+    /**
+     * Controls how v0 and z involve the ancestor in flings, independently of scrollRelay and with
+     * the same reach. Neither property affects findNearestNestedScrollNode or getCoroutineScope.
+     */
+    var flingRelay: AncestorRelay = AncestorRelay.FULL
+
     /**
      * This is the ancestor recorded by M0. Unlike the other relay methods, z falls back to it when
-     * n is false.
+     * n is false, provided that flingRelay includes the post phase.
      */
     var parent: NestedScrollDispatcherNode? = null
     var holder: um9 = holder ?: um9()
     val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun K(source: Int, available: Long): Long {
-        // The ancestor takes its share of available first. parentConnection sees only what
-        // BoxedOffset.e leaves, and BoxedOffset.f combines the two shares.
-        val nearestParent = if (n) findNearestNestedScrollNode() else null
+        // If scrollRelay includes the pre phase, the ancestor takes its share of available first.
+        // parentConnection sees only what BoxedOffset.e leaves, and BoxedOffset.f combines the two
+        // shares.
+        val nearestParent = if (n && scrollRelay.relaysPre) findNearestNestedScrollNode() else null
         val parentPreConsumed = nearestParent?.K(source, available) ?: 0L
         return BoxedOffset.f(parentPreConsumed, parentConnection.K(source, BoxedOffset.e(available, parentPreConsumed)))
     }
@@ -142,9 +168,10 @@
 
     override fun m0(source: Int, consumed: Long, available: Long): Long {
         // Runs in the reverse order of K: this connection consumes first, then the ancestor
-        // receives the accumulated consumed amount and the remaining available amount.
+        // receives the accumulated consumed amount and the remaining available amount, if
+        // scrollRelay includes the post phase.
         val selfConsumed = parentConnection.m0(source, consumed, available)
-        val nearestParent = if (n) findNearestNestedScrollNode() else null
+        val nearestParent = if (n && scrollRelay.relaysPost) findNearestNestedScrollNode() else null
         return BoxedOffset.f(
             selfConsumed,
             nearestParent?.m0(source, BoxedOffset.f(consumed, selfConsumed), BoxedOffset.e(available, selfConsumed)) ?: 0L
@@ -154,7 +181,7 @@
     override fun o(): Any = nodeKey
 
     override suspend fun v0(available: Long): yuf {
-        val nearestParent = if (n) findNearestNestedScrollNode() else null
+        val nearestParent = if (n && flingRelay.relaysPre) findNearestNestedScrollNode() else null
         val parentPreConsumed = if (nearestParent == null) 0L else nearestParent.v0(available).a
         val selfConsumed = parentConnection.v0(yuf.d(available, parentPreConsumed))
         return yuf(yuf.e(parentPreConsumed, selfConsumed.a))
@@ -162,7 +189,12 @@
 
     override suspend fun z(consumed: Long, available: Long): yuf {
         val selfConsumed = parentConnection.z(consumed, available).a
-        val nearestParent = if (n) findNearestNestedScrollNode() else parent
+        // flingRelay is checked before n, so that the fallback to parent is withheld as well.
+        val nearestParent = when {
+            !flingRelay.relaysPost -> null
+            n -> findNearestNestedScrollNode()
+            else -> parent
+        }
         val parentConsumed = if (nearestParent == null) {
             0L
         } else {
